Press feedback can leave a view stuck at half opacity. A view that is not clickable gets the press but never the release, so it stays dimmed. A finger that slides off a button keeps it dimmed although lifting there no longer clicks. A translucent view comes back fully opaque, and an opacity that a screen sets just after release is overwritten. I want the dimming to follow the press reliably and always end at the view's own opacity, also when the view leaves the window mid-press. It should also stop relying on RxJava's internal classes.

addPressFeedback installs an anonymous View.OnTouchListener. On ACTION_DOWN it sets the alpha to 0.5f, and on ACTION_UP or ACTION_CANCEL it starts a 100 ms timer followed by ViewAlphaAction(v, 1.0f). Everything rests on two assumptions: that a release always follows a press, and that 1.0 is always the right value to go back to. Neither assumption holds for every view.

The first assumption fails because onTouch always returns false. The view's own touch handling then decides whether the gesture is consumed, and a plain view that is neither clickable nor long-clickable does not consume it. Android then sends that view no further events of the gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. No timer starts, and the view stays at 0.5 until a later event or some other code changes it.

Returning true from onTouch would guarantee the release, but it would also suppress the view's click handling, which the present comment explicitly protects. So I keep returning false and ask on each press whether the view is clickable or long-clickable. If it is neither, I treat the press as already released, and the view dims briefly and recovers after 100 ms. Checking at press time rather than at installation matters, because a click listener may be set after addPressFeedback runs.

There is no branch for ACTION_MOVE today, so a finger that slides off a button keeps it dimmed until it lifts. The platform drops its own pressed state once the finger is outside the view by more than the touch slop, and lifting there does not click. I use the same slop from ViewConfiguration, so the dimming agrees with what lifting the finger would do. Sliding back in does not dim again, which also matches the platform.

The second assumption is the constant 1.0f. I take the view's alpha at the moment of the press as its resting alpha and dim to half of it. For a clickable view with alpha 1.0, the present code gives 0.5 while held and 1.0 after release, and the new code gives the same two values. For a clickable view with alpha 0.8, the present code gives 0.5 and then 1.0, so the view ends up more opaque than its screen wants. The new code gives 0.4 and then 0.8.

Another writer may touch the alpha while the restore is pending. A click handler might set it to 0.3 to show that an action is no longer available, and today the timer overwrites that with 1.0 shortly afterwards. I remember the exact dimmed value and restore only if the view still has it, so 0.3 survives. Comparing floats for equality is safe here, because the view returns the value that was stored, with no arithmetic in between.

A second press can arrive before the 100 ms are over. If I read the alpha at that point, I would record 0.5 as the resting value and dim to 0.25, and repeated taps would darken the view step by step. The press therefore completes any pending restore first and only then records the alpha. Both writes happen while handling one touch event, so no frame is drawn at full opacity between them.

The timer itself is built from CompletableTimer, CompletableAndThenCompletable, EmptyCompletableObserver and ObjectHelper, all from io.reactivex.internal, a package the library does not offer as a stable API. The public Completable operators could express the same chain, but a delayed action on one view is what View.postDelayed and removeCallbacks already provide. They make the Disposable bookkeeping unnecessary here. The Functions import stays, because it serves the LiveData binding and not press feedback.

Remembering a resting alpha brings a new risk that the present code does not have. If addPressFeedback runs again during a press, as a list adapter probably does when it rebinds a row, a fresh listener would receive the release without knowing about the press. The old listener would know about the press but never see the release. I therefore keep one listener for each view and install that same instance on every call.

That lookup has to avoid keeping views alive. A WeakHashMap keyed by view does this only if its values do not refer back to the key permanently. The listener therefore takes no view in its constructor. The only strong reference is the Runnable that restores the alpha, and it is set to null as soon as the restore has run. Touch events and listener setup both belong to the main thread, so the map needs no locking.

A view can also leave its window while dimmed, for example when a row is recycled. Waiting out the 100 ms could let the row return still dimmed, so the listener restores the alpha as soon as the view detaches. I register the attach-state listener only while the view is dimmed and unregister it in the restore, so repeated presses cannot pile up registrations. The detach path also clears the Runnable, so the map does not hold on to a view that is gone.

For callers, addPressFeedback keeps its name, its parameter and its static form from Java, and it still replaces any touch listener set earlier. An opaque button that is tapped normally behaves as before, including the 100 ms delay. The visible differences are the earlier recovery after sliding off, the recovery of views that are not clickable, the immediate restore on detach, and the respect for an opacity other than 1.0. ViewAlphaAction is no longer used by press feedback, and whether anything else needs it still has to be checked.

One limitation remains. A custom view may handle touches itself without being marked clickable, and such a view now recovers 100 ms after the press even if the finger is still down. I accept that, because the listener runs before the view's own handler and cannot know its answer, and a short dim is better than a permanent one. Such a view can get the full behaviour by being marked clickable.

Tests should send MotionEvents to an attached view and advance the main looper. They should pin 0.5 then 1.0 for a clickable opaque view, 0.4 then 0.8 for one at 0.8, and recovery after a lone ACTION_DOWN on a view that is not clickable. Further cases are a move beyond the slop, a second press within 100 ms that still dims to 0.5, an alpha of 0.3 set while the restore is pending, a second addPressFeedback call during a press, and a detach while held. Each should also check that onTouch returns false, since clicks depend on it.

@@ -4,7 +4,8 @@
  * Observable to LiveData. All the logic sits in the nested Helpers object, whose @JvmStatic
  * functions Java calls as statics. The companion mostly forwards to Helpers so Kotlin callers can
  * write ViewUtils.x. It also owns the currency-to-locale map that Helpers.printCurrencySymbol
- * reads.
+ * reads. Press feedback keeps its state in the private class Helpers.PressFeedback, one instance
+ * for each view.
  */
 package app.ui.util
 
@@ -20,6 +21,7 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -35,11 +37,7 @@
 import com.norvero.sixhandssocialnetwork.enums.Status
 import com.norvero.sixhandssocialnetwork.exceptions.NoInternetConnectionException
 import com.norvero.sixhandssocialnetwork.models.Content
-import io.reactivex.internal.observers.EmptyCompletableObserver
-import io.reactivex.internal.operators.completable.CompletableAndThenCompletable
-import io.reactivex.internal.operators.completable.CompletableTimer
 import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -55,8 +53,8 @@
 import java.util.Collections
 import java.util.Currency
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.math.pow
 import androidx.lifecycle.MutableLiveData
@@ -129,6 +127,18 @@
   }
 
 	object Helpers{
+		// A pressed view is drawn at this fraction of its own opacity.
+		private const val PRESSED_ALPHA = 0.5f
+
+		// Time between the end of a press and the return of the opacity, so that a quick tap is
+		// still seen.
+		private const val RESTORE_DELAY_MS = 100L
+
+		// The press listener of each view that has one. The keys are weak, and a listener refers to
+		// its view only while that view is dimmed, so the map does not keep views alive. Main
+		// thread only.
+		private val pressFeedbackByView = WeakHashMap<View, PressFeedback>()
+
 		@JvmStatic
 		@Throws(IOException::class)
 		fun copyStream(input: InputStream, output: OutputStream) {
@@ -312,52 +322,119 @@
 				}, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 		}
 
+	/**
+	 * Dims view to half of its own opacity while it is pressed. The opacity comes back 100 ms
+	 * after the finger lifts or slides off the view, or after the gesture is cancelled, and at
+	 * once when the view leaves its window. Replaces any touch listener set on view before. Call
+	 * it on the main thread.
+	 */
 	@JvmStatic
 	fun addPressFeedback(view: View){
-		view.setOnTouchListener(object : View.OnTouchListener {
-			// Holds the pending opacity restore for this one listener, that is, for one view.
-			var clickDisposable: Disposable? = null
+		// A repeated call installs the same listener again, so a press in progress still gets its
+		// release.
+		view.setOnTouchListener(pressFeedbackByView.getOrPut(view) { PressFeedback() })
+	}
+
+		/**
+		 * The touch listener behind addPressFeedback. It serves one view and remembers the opacity
+		 * to go back to. It listens for the view leaving its window only while the view is dimmed.
+		 */
+		private class PressFeedback : View.OnTouchListener, View.OnAttachStateChangeListener {
+			// Puts the opacity back. Non-null only while the view is dimmed, because it holds a
+			// strong reference to the view.
+			private var restoreAction: Runnable? = null
+
+			// True from the press until its release, whichever event counts as the release.
+			private var held = false
+
+			// The opacity found at the press, and the one set in its place.
+			private var restingAlpha = 1.0f
+			private var dimmedAlpha = PRESSED_ALPHA
 
 			override fun onTouch(v: View, event: MotionEvent): Boolean {
 				when (event.action) {
 					MotionEvent.ACTION_DOWN -> {
-						// A new press cancels any restore still pending from the last release, so
-						// the view stays dimmed while held.
-						clickDisposable?.dispose()
-						clickDisposable = null
-						v.alpha = 0.5f
-
+						dim(v)
+						// A view that does not consume the press gets no further events of this
+						// gesture, so its release has to be scheduled now.
+						if (!consumesPress(v)) {
+							release(v)
+						}
+					}
+					MotionEvent.ACTION_MOVE -> {
+						// Sliding back in does not dim the view again, just as the view's own
+						// pressed state does not return.
+						if (!isTouchInside(v, event)) {
+							release(v)
+						}
 					}
 					MotionEvent.ACTION_UP,
 					MotionEvent.ACTION_CANCEL -> {
-						clickDisposable =
-							Helpers.let {
-								// restore full opacity 100 ms after release
-								val unit = TimeUnit.MILLISECONDS
-								val scheduler = AndroidSchedulers.mainThread()
-								ObjectHelper.requireNonNull(unit, "unit is null")
-								ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-								// The chain is a 100 ms timer on the main thread followed by
-								// ViewAlphaAction(v, 1.0f). The EmptyCompletableObserver is kept
-								// as the Disposable so the next ACTION_DOWN can cancel it.
-								val timer = CompletableTimer(100L, unit, scheduler)
-								val next = ViewAlphaAction(v, 1.0f)
-								ObjectHelper.requireNonNull(next, "next is null")
-								val completable = CompletableAndThenCompletable(timer, next)
-									.subscribeOn(AndroidSchedulers.mainThread())
-									.observeOn(AndroidSchedulers.mainThread())
-								val observer = EmptyCompletableObserver()
-								completable.subscribe(observer)
-								observer
-							}
+						release(v)
 					}
 				}
 				// Returning false leaves the event unconsumed, so the view's own click and touch
 				// handling still runs.
 				return false
 			}
-		})
-	}
+
+			override fun onViewAttachedToWindow(v: View) {
+				// Nothing to do: a view is only dimmed while it is attached.
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				// A recycled view must not come back dimmed, so this does not wait for the delay.
+				restore(v)
+			}
+
+			private fun dim(v: View) {
+				// Completes a restore still pending from the last release. Otherwise the dimmed
+				// opacity would be taken for the resting one, and quick taps would darken the view
+				// step by step.
+				restore(v)
+				restingAlpha = v.alpha
+				dimmedAlpha = restingAlpha * PRESSED_ALPHA
+				v.alpha = dimmedAlpha
+				restoreAction = Runnable { restore(v) }
+				v.addOnAttachStateChangeListener(this)
+				held = true
+			}
+
+			private fun release(v: View) {
+				val action = restoreAction
+				// Only the first release of a press counts, for example sliding off the view and
+				// then lifting the finger.
+				if (!held || action == null) {
+					return
+				}
+				held = false
+				v.postDelayed(action, RESTORE_DELAY_MS)
+			}
+
+			private fun restore(v: View) {
+				val action = restoreAction ?: return
+				restoreAction = null
+				held = false
+				v.removeCallbacks(action)
+				v.removeOnAttachStateChangeListener(this)
+				// Any other value was set by someone else during the press and is left alone.
+				if (v.alpha == dimmedAlpha) {
+					v.alpha = restingAlpha
+				}
+			}
+
+			private fun consumesPress(v: View): Boolean {
+				// Asked at every press, because a click listener may be set after addPressFeedback.
+				return v.isClickable || v.isLongClickable
+			}
+
+			private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+				// Allows the same slop around the view as its own click handling does.
+				val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+				return event.x >= -slop && event.x < v.width + slop &&
+					event.y >= -slop && event.y < v.height + slop
+			}
+		}
 
 
 
